Touching any part of a widget that contains a scrolling list stops the drag layer from intercepting the gesture, even on a header or button row outside the list. Only touches landing on the list should do that, so swipes starting elsewhere on the widget stay available to the launcher.

On a touch-down, onInterceptTouchEvent checks hasScrollableChild and, if it is true, asks the drag layer not to intercept. That flag is recomputed on layout and describes the whole widget: it says a scrolling child exists somewhere, not that the finger is on it. A widget with a title bar above a list therefore claims gestures on the title bar too, where nothing can scroll.

I want to keep the flag as it is, since it is public and a cheap first test, and add a position check at touch-down. Narrowing the flag itself would not work, because it is set at layout time, when no touch position is known. The new search is depth-first like hasAdapterView, but follows only visible child groups containing the point, converting the coordinates at each level. It uses getX and getY on each child so that a translated child is tested where it is drawn, and adds the parent's scroll offset. Visibility matters because a hidden list can keep its old bounds and would otherwise still claim the touch.

Take a host 400 wide and 600 tall, with a ListView placed directly in it at top 100 and height 500. A touch-down at (50, 40) currently calls requestDisallowInterceptTouchEvent(true). With the position check, the y relative to the list is -60, the list is skipped and the call is not made. At (50, 300) the relative y is 200, inside the list, so the call is made as today.

Tests should pin down both of those touches, the edges (y of 100 counts as inside, 600 does not), a list nested inside a FrameLayout, and a list that is not visible. The assignment to dragLayer.ui has to happen on every touch-down wherever it lands, so it stays outside the condition. The comment on hasScrollableChild promises the widget-wide behaviour and needs to change too.

@@ -54,8 +54,8 @@
     public final PointF cellOffset;
     public float currentScale;
     /**
-     * Recomputed on every layout; while true, a touch-down stops the drag layer from intercepting
-     * so the scrolling child can scroll.
+     * Recomputed on every layout; while true, a touch-down that lands on the scrolling child stops
+     * the drag layer from intercepting so that child can scroll.
      */
     public boolean hasScrollableChild;
     /**
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Like hasAdapterView, but follows only visible children under the given point, which is in
+     * the coordinates of the group passed in.
+     */
+    public static boolean hasAdapterViewAt(ViewGroup viewGroup, float x, float y) {
+        if (viewGroup instanceof AdapterView) {
+            return true;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View v = viewGroup.getChildAt(i);
+            float childX = x + viewGroup.getScrollX() - v.getX();
+            float childY = y + viewGroup.getScrollY() - v.getY();
+            boolean inside = childX >= 0 && childX < v.getWidth() && childY >= 0 && childY < v.getHeight();
+            if (inside && v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+                if (hasAdapterViewAt((ViewGroup)v, childX, childY)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that also checks the group passed in. For example, a ListView nested
      * inside a FrameLayout inside the host returns true.
      */
@@ -237,7 +257,7 @@
         // field.
         if (motionEvent.getAction() == 0) {
             DragLayer dragLayer = this.launcher.dragLayer;
-            if (this.hasScrollableChild) {
+            if (this.hasScrollableChild && hasAdapterViewAt(this, motionEvent.getX(), motionEvent.getY())) {
                 dragLayer.requestDisallowInterceptTouchEvent(true);
             }
             dragLayer.ui = this;
